The station tooltip action builds its text with one nested block per level of the object tree: one for the Eak objects and another inside it for the De objects. The two blocks do the same work and differ only in the set name and the indentation, which are written out by hand each time. Any adjustment to the line format has to be made twice, and the nesting hides how simple the listing is. Please express the walk once for all levels. The resulting text must stay exactly as it is today, including order, labels and indentation.

The text starts with the Sm line for the station. The code then casts the station to ConfigurationObject, asks it for the set named "Eak", and loops over the elements if that set is not null. Inside the loop it casts each element, writes its line, asks for the set named "De", checks for null again and loops again. The inner half repeats the outer half, with variables that differ only by a number: co and co2, set and set2, eaks and eaks2. The name eaks2 is even misleading, since that list holds the De elements.

The cause is that the level is encoded in the nesting of the code rather than in data. Only two things vary between the levels: the name of the set, which is also the label in front of each line, and the indentation, which grows by two spaces per level. Everything else is the same sequence of fetching a set, skipping it when null, and writing a line per element. So I want the set names in one ordered array and a single private method that handles one level and calls itself for the next.

A smaller step would be a helper that writes the lines of one set, with run still looping over the Eak elements to call it for each of them. That does not work neatly, because the De lines must stand directly below their own Eak line and not after all Eak lines. The helper would have to hand control back after each element, or run would keep a loop of its own. Recursion gives the right order for free: an element's line is written first, then everything below it, then the next sibling.

Take a station that prints as A, with one Eak B holding the De objects C and D. Today s becomes "Sm: A", then "\n  Eak: B" is added, then "\n    De: C" and "\n    De: D". With the recursive method the builder starts with "Sm: A"; the first level runs with the name "Eak" and an indent of two spaces and appends "\n  Eak: B"; the call for B runs with "De" and four spaces and appends the lines for C and D. The result is the same four lines, character for character.

The null cases also carry over. If A has no "Eak" set, the present code leaves the text at "Sm: A", and the new method returns from the first level without appending, so the same text remains. If B has no "De" set, only its own line appears and the loop moves on to the next Eak. An empty set behaves the same way in both versions, because the loop body never runs.

The casts need some care. Today the station and each Eak are cast to ConfigurationObject, but the De objects are only printed, so a De object of another type does no harm. If the recursive method cast its argument straight away, it would start demanding that type of De objects too. I therefore check first whether there is a further level and return before the cast when there is none. For a station or an Eak of the wrong type the ClassCastException still occurs, and still before the SetCommand is created, so no partial text reaches the model.

Since the text is now assembled across several calls, a StringBuilder passed down is a better fit than returning and joining strings, and the SetCommand receives its toString() result, so the feature is still given a plain String. Appending an element to the builder uses the same string conversion as the present concatenation. The remark about the required cast and the null sets belongs with the code it describes, so it moves to the new method, reworded for any level.

A test should pin the complete text rather than fragments: a station with two Eak objects, the first with two De objects and the second with a null "De" set. That covers the order, the indentation and the skipped level together. A second case with a De object that is not a ConfigurationObject would protect the early return. The new method is private and static, so such a test probably has to go through run with a viewer in place.

@@ -33,6 +33,9 @@
 
 public class ActionStreckenStationToolTip
 implements IWorkbenchWindowActionDelegate {
+
+	/** Names of the sets to walk, from the station downwards. Each name also labels its lines. */
+	private static final String[] SET_NAMES = { "Eak", "De" };
 
 	private IWorkbenchPart _workbenchPart;
 
@@ -75,34 +78,13 @@
 				{
 					// A station with one Eak holding two De objects gives four lines: the Sm line,
 					// the Eak line indented two spaces, and both De lines indented four.
-					String s = "Sm: " + so.toString();
-					// The cast requires the system object to be a ConfigurationObject. A null set,
-					// for the station or for an Eak, just adds no lines at that level.
-					ConfigurationObject co = (ConfigurationObject)so;
-					NonMutableSet set = co.getNonMutableSet("Eak");
-					if (set != null)
-					{
-						List<SystemObject> eaks = set.getElements();
-						for (SystemObject so2 : eaks)
-						{
-							ConfigurationObject co2 = (ConfigurationObject)so2;
-							s += "\n  Eak: " + so2;
-							NonMutableSet set2 = co2.getNonMutableSet("De");
-							if (set2 != null)
-							{
-								List<SystemObject> eaks2 = set2.getElements();
-								for (SystemObject so3 : eaks2)
-								{
-									s += "\n    De: " + so3;
-								}
-							}
-						}
-					}
+					final StringBuilder text = new StringBuilder("Sm: " + so.toString());
+					appendElements(text, so, 0, "  ");
 					// The text goes into the model feature by a SetCommand executed on the
 					// viewer's command stack, so the change passes through the edit domain like
 					// any other command.
 					final EStructuralFeature feature = AnlagendarstellungPackage.Literals.STRECKEN_STATION_MODEL__DARSTELLUNG_UPDATE;
-					final SetCommand cmd = new SetCommand(doModel, feature, s);
+					final SetCommand cmd = new SetCommand(doModel, feature, text.toString());
 					getCommandStack().execute(cmd);	
 				}				
 			}
@@ -112,6 +94,27 @@
 	@Override
 	public void selectionChanged(final IAction action, final ISelection selection) {
 		// nix zu tun
+	}
+
+	/**
+	 * Appends one line per element of the parent's set at the given level, each followed by the
+	 * lines of the levels below it. A null set just adds no lines.
+	 */
+	private static void appendElements(final StringBuilder text, final SystemObject parent, final int level, final String indent) {
+		if (level == SET_NAMES.length) {
+			return;
+		}
+		// The cast requires every object whose set is read to be a ConfigurationObject. Objects
+		// of the last level are only printed and never get here.
+		final String setName = SET_NAMES[level];
+		final NonMutableSet set = ((ConfigurationObject)parent).getNonMutableSet(setName);
+		if (set != null) {
+			final List<SystemObject> elements = set.getElements();
+			for (SystemObject element : elements) {
+				text.append('\n').append(indent).append(setName).append(": ").append(element);
+				appendElements(text, element, level + 1, indent + "  ");
+			}
+		}
 	}
 
 	protected IWorkbenchPart getWorkbenchPart() {
